The cashier always asks for the payment URL with the same three built-in return links for success, pending and fail. An app variant that registers another deep link scheme, or routes a payment outcome to a different path, cannot reuse this provider. Let whoever builds the provider choose each of the three links, while code that chooses nothing keeps sending today's links.

The call to cashierV2UrlLoader.load sits inside the coroutine and takes three string literals: exampleapp://payment/success, exampleapp://payment/pending and exampleapp://payment/fail. The constructor takes only a FeatureFactory and a CashierV2UrlLoader, so the host app has no say in these links. That is awkward because a deep link scheme belongs to the app that registers it, not to the code that requests a payment URL. An app with another scheme would get a payment page whose return links probably never lead back into it.

I want the links to be a property of the provider, so I add a third constructor parameter, returnUrls, with a default value. The constructor suits this better than createFeature, because the links describe the host app and should not differ from one created feature to the next. Another way would be to wrap the loader and replace the arguments there, but then the wrapper would have to ignore what it is given, and the literals here would be misleading.

The links travel in a small nested data class, ReturnUrls, rather than as three separate constructor parameters. Three adjacent strings are easy to swap, and the compiler would not notice if the pending and fail links changed places. With the properties success, pending and fail, a host can use named arguments and override just one of them. Each property defaults to its current literal, so ReturnUrls() describes exactly what is sent today. The loader call stays positional, and the comment above it about the success, pending, fail order remains true.

Two examples show the effect. A provider built with only the factory and the loader passes the three exampleapp links now, and it passes the same three afterwards. The cashier block factory builds its provider that way, so it needs no change. A provider built with ReturnUrls(fail = "exampleapp://cashier/retry") is not possible now. Afterwards the loader receives exampleapp://payment/success, exampleapp://payment/pending and exampleapp://cashier/retry, in that order. I do not validate the strings, because which links are acceptable depends on the host app and on the service behind the loader. The documentation on ReturnUrls therefore says that the app has to handle every link it passes.

Moving the arguments onto their own lines means the result is assigned before the when. It is still a local val, so the smart casts in the SuccessResult and ErrorResult branches keep working, and those branches send the same messages as before. A test should use a loader that records its arguments. It should pin down the three default links in order, then a provider with three distinct custom links, so that a swapped pair is caught. A third case should override only fail and check that success and pending keep their defaults.

@@ -26,7 +26,22 @@
 class CashierV2FeatureProvider(
     private val featureFactory: FeatureFactory,
     private val cashierV2UrlLoader: CashierV2UrlLoader,
+    private val returnUrls: ReturnUrls = ReturnUrls(),
 ) {
+    /**
+     * Links that are sent with every payment URL request, one for each payment outcome. The host
+     * app has to handle every link it passes here; they are not validated.
+     *
+     * @property success link for a completed payment
+     * @property pending link for a payment that is still being processed
+     * @property fail link for a payment that did not go through
+     */
+    data class ReturnUrls(
+        val success: String = "exampleapp://payment/success",
+        val pending: String = "exampleapp://payment/pending",
+        val fail: String = "exampleapp://payment/fail",
+    )
+
     /**
      * With the default argument, each call gets a fresh SupervisorJob on the main dispatcher.
      */
@@ -96,7 +111,12 @@
             scope.launch {
                 // The three URLs are passed in success, pending, fail order, and any error result,
                 // whatever its cause, ends in FailedMsg.
-                when (val result = cashierV2UrlLoader.load("exampleapp://payment/success", "exampleapp://payment/pending", "exampleapp://payment/fail")) {
+                val result = cashierV2UrlLoader.load(
+                    returnUrls.success,
+                    returnUrls.pending,
+                    returnUrls.fail,
+                )
+                when (result) {
                     is MwResult.SuccessResult -> sendMessage(Msg.LoadedMsg(result.result))
                     is MwResult.ErrorResult -> sendMessage(Msg.FailedMsg)
                 }
